Listeners can be added to an event source but never taken off again. A screen or item that no longer wants command or focus events keeps getting them and stays reachable from the source. Callers need a way to unregister one listener, or all of them, without disturbing events that were already fired. Removal must also be safe while another thread is firing.

TaskRunner keeps its listeners in a Vector that only grows. The only mutator is add, which appends. fire then copies whatever is there into a typed array. So once a UiItem or UiScreen registers a listener, that listener receives every later command, focus or job event for as long as the runner lives. It also stays strongly reachable. Nothing lets an owner detach a listener when a screen is torn down or an item stops caring about focus.

The fix is a remove method that takes one listener and a removeAll method that empties the runner. Both act on the Vector, and they do not touch the pending target/args pair. I considered also filtering the already stored args array so that a queued dispatch skips a removed listener. PendingTask probably captures args in its constructor for the command and focus kinds and re-reads them only for JOBS. Rewriting runner.args would therefore only sometimes have an effect, and that would be confusing. The simpler rule is the one the snapshot comment already states for additions: the snapshot taken by fire is final. Listeners added or removed later only affect later fires. I am updating that comment so it covers removal too.

Locking is the part that needs care. fire sizes the array with listeners.size() and then calls copyInto, both inside synchronized (this). Vector's own locking does not make those two calls atomic together. If a removal slipped between them, the array would be one slot too long and its last slot would stay null. dispatchCommands or dispatchFocus would then throw a NullPointerException on that slot. So remove and removeAll are declared synchronized on the runner, the same monitor fire holds. I am extending the existing lock comment to say so. add keeps its current form, since changing it is not part of this request.

Example: a runner has listeners a and b. Today a fire always produces a two-element snapshot [a, b], and there is no way to shrink it. With the change, remove(a) returns true and the next fire's snapshot is [b]. remove(c) for an unregistered c returns false and changes nothing. If a was added twice, one remove drops one registration, because Vector.removeElement removes the first match by equals. The return value lets callers tell these cases apart. removeAll followed by fire produces an empty array, and the dispatch loops run zero times.

A test should cover these cases. Removing a listener stops later fires from reaching it, and the return value reports whether anything was removed. A duplicate registration needs two removes. A fire queued through callSerially before a remove still delivers to the removed listener, because its snapshot was already taken.

@@ -35,9 +35,26 @@
         this.listeners.addElement(listener);
     }
 
+    /**
+     * Stops the listener from getting later fires. A fire that already took its snapshot still
+     * reaches it. If the listener was added more than once, one registration is dropped per call.
+     * Returns whether the listener was registered.
+     */
+    synchronized boolean remove(Object listener) {
+        return this.listeners.removeElement(listener);
+    }
+
+    /**
+     * Drops every listener. Fires that already took their snapshot still reach the listeners in it.
+     */
+    synchronized void removeAll() {
+        this.listeners.removeAllElements();
+    }
+
     void fire(Object target) {
         PendingTask task;
-        // Locked so the target and the snapshot are stored as a pair when several threads fire.
+        // Locked so the target and the snapshot are stored as a pair when several threads fire,
+        // and so a remove cannot shrink the listeners between sizing the copy and filling it.
         synchronized (this) {
             Object[] copy;
             // Both focus kinds fall to the last branch and get a UiFocusListener array.
@@ -48,7 +65,8 @@
             } else {
                 copy = new UiFocusListener[this.listeners.size()];
             }
-            // This is a snapshot, so listeners added after this point don't get this event.
+            // This is a snapshot, so listeners added after this point don't get this event, and
+            // listeners removed after this point still do.
             this.listeners.copyInto(copy);
             this.target = target;
             this.args = copy;
